Re-applying the media source that a document or template already uses is not treated as "no change". The caption handed out for the current source is often sent straight back with the next settings update. Each time, the print profile is rebuilt from scratch: strips are reset and a new rendering profile is built, so settings can be lost even though the source never changed.

Selecting the media source that is already in effect should be recognised and leave the print settings untouched. The result reported to the caller should stay the same as today.

Both `updateMediaSource` overloads do the same thing once `MediaHelper.isMediaSourceValid` accepts the selection. They call `buildNewPrintProfile` and store the result, on the composed document under its starred template name or on the template. `buildNewPrintProfile` builds more than a media selection. It also calls `MediaHelper.resetStrips` on the old profile and builds a fresh rendering profile through `MediaHelper.buildRenderingProfile` from the new media type and the printer driver name. Only the transformation, orientation, emulation, layout and stamping profiles carry over unchanged.

The other direction is `setMediaSource`. It turns the profile's source selection into one caption through `getMediaSourceCaption` and stores that same string as both the media source and its caption on the `PrintProfileLite`. So the media source a client reads back is a plain String caption.

Together these cause a round-trip problem. The settings service hands the lite profile out with `setMediaSource` and takes it back through `updateMediaSource(printerName, composedDocument, printProfileLite)`. The templates service passes `printProfileLite.getMediaSource()` to the template overload in the same way. A client that changes some other setting and returns the lite profile with the untouched media source still sends a non-null selection. The document overload only skips the rebuild when the selection is null or invalid, so an unchanged source goes through the full rebuild. Strips are probably reset and rendering choices rebuilt from defaults for the media type, all for a "change" that changes nothing.

I want an explicit "this is already the current source" outcome. When the incoming selection names the source already in effect, the profile is left as it is. I keep the validity check first in both overloads and only then compare with the current source. That keeps every boolean result exactly as today. A selection that fails validation still returns false, and a valid one still returns true. The only visible difference is whether the document or template is rewritten.

Running the comparison before validation would also work for the common case, but it would turn some of today's false results into true. A current tray source that the printer no longer reports as valid is one example. Callers treat the boolean as the update's success, so I don't want to change it.

For the comparison I use the captions the class already produces. I add a private `isCurrentMediaSource(PrintProfile, Object)`. It computes `getMediaSourceCaption` for the profile's current `MediaSourceSelectionProfile` and checks it against the selection with `equals`. That is the same string `setMediaSource` hands out, so a round-tripped value matches exactly. I don't trim or normalise it, because a caption that differs in any way should go through the normal rebuild.

Only String selections are compared. The selection is typed as Object and is interpreted through `MediaHelper` with the `ObjectMapper`, so other shapes are probably possible. I have no reliable way to compare such a structure with the current profile here, so any non-String selection is treated as a change. Those selections behave exactly as now.

The helper also answers false when the profile, its `getMediaSelectionProfile()`, its source selection or that selection's policy is null. The switch in `getMediaSourceCaption` cannot take a null policy, and I don't want the new comparison to fail where the plain rebuild used to run. In those cases the code falls through to `buildNewPrintProfile` as before. A null current caption, which the switch's default branch gives for unlisted policies, also counts as a change.

In the document overload I read `composedDocument.getPrintIntent().getPrintProfile()` once into a local. That same profile feeds both the comparison and the rebuild, so they cannot see different objects. When the source is current I log at debug level with the class's existing `log`, naming the caption and printer. Skipping a rebuild on purpose is worth a trace when someone wonders why settings did not reset. The template overload gets the same branch using `template.getPrintProfile()`.

Take a document whose current policy is `AllAvailableMedia`. `getMediaSourceCaption` gives `MediaHelper.AUTOMATIC_MEDIA_SOURCE`. If the lite profile comes back with that same string as its media source, today's code validates it, calls `buildNewPrintProfile`, resets strips, builds a new rendering profile and calls `updateDocumentSettings`. It returns true. With the change it validates, sees the caption match, logs and returns true without touching the document. A template on `ManualFeed` sent `MediaHelper.MANUAL_FEED_ID` behaves the same way. If that template is sent the automatic caption instead, the captions differ and the rebuild runs as before.

`AllAvailableMedia` and `LoadedMediaOnly` share one caption. So a document on `LoadedMediaOnly` that receives the automatic caption now keeps `LoadedMediaOnly`, where the rebuild might have settled on a particular automatic policy. I think keeping it is right. The user was shown "automatic", picked "automatic", and the caption they see does not change.

For the explicit cases, `getMediaSourceCaption` reads roll or cut-sheet data that `setMediaSource` already relies on. A well-formed explicit profile carries it, so the comparison adds no new assumption there.

The doc comments need updating. The class header and the document overload's comment say the rebuild always follows a valid selection. The template overload's comment says the validity check alone decides whether the profile is replaced. Both become false, so I reword them. I also add a line to `getMediaSourceCaption` saying the caption now doubles as the comparison key, so nobody changes its text without knowing it affects matching.

A test should pin down several things. The automatic caption on an `AllAvailableMedia` profile returns true and leaves the document's print profile the same instance. A different valid caption still rebuilds. An invalid selection still returns false with no change. A non-String selection equal in content to nothing in particular still rebuilds. It should also check a template whose profile has no media selection profile, where the call falls through to the rebuild path rather than failing in the comparison.

@@ -6,6 +6,11 @@
  * over. The result is stored on the composed document under its starred template name, or set on
  * the template. setMediaSource works the other way, turning the profile's source policy into one
  * caption string through getMediaSourceCaption.
+ *
+ * When a valid selection is the caption of the media source already in effect, for example a
+ * caption handed out by setMediaSource and sent back unchanged, nothing is rebuilt and the current
+ * print profile is kept, so strips and rendering settings are not reset for a source that did not
+ * change.
  */
 package com.obdeza.ops.service.settings;
 
@@ -52,19 +57,26 @@
 	}
 
 	/**
-	 * Returns true and leaves the document unchanged when the profile carries no media source. It
-	 * returns false only when a source is given but fails the validity check, and the document is
-	 * then also left as it was.
+	 * Returns true and leaves the document unchanged when the profile carries no media source, or
+	 * when the valid source given is the one the document already uses. It returns false only when
+	 * a source is given but fails the validity check, and the document is then also left as it was.
 	 */
 	protected boolean updateMediaSource(String printerName, ComposedDocument composedDocument, PrintProfileLite newPrintProfile) {
 		boolean result = true;
 		Object selectedMediaSource = newPrintProfile.getMediaSource();
 		if (selectedMediaSource != null) {
 			if(MediaHelper.isMediaSourceValid(selectedMediaSource, printerName, objectMapper)) {
-				// The new profile is derived from the document's current print intent, so settings
-				// chosen earlier survive the source change.
-				PrintProfile printProfile = buildNewPrintProfile(composedDocument.getPrintIntent().getPrintProfile(), selectedMediaSource, printerName);
-				composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), printProfile);
+				PrintProfile currentPrintProfile = composedDocument.getPrintIntent().getPrintProfile();
+				if (isCurrentMediaSource(currentPrintProfile, selectedMediaSource)) {
+					log.debug("Media source '{}' is already selected for printer {}, keeping the current print settings",
+							selectedMediaSource, printerName);
+				}
+				else {
+					// The new profile is derived from the document's current print intent, so settings
+					// chosen earlier survive the source change.
+					PrintProfile printProfile = buildNewPrintProfile(currentPrintProfile, selectedMediaSource, printerName);
+					composedDocument.updateDocumentSettings(composedDocument.getStarredTemplateName(), printProfile);
+				}
 			}
 			else {
 				result = false;
@@ -75,7 +87,8 @@
 
 	/**
 	 * The same caption is stored as both the media source value and its caption; when printProfile
-	 * is null both become null.
+	 * is null both become null. Sending that value back to updateMediaSource is recognised as the
+	 * current source and leaves the print settings as they are.
 	 */
 	public void setMediaSource(PrintProfile printProfile, PrintSpecification printSpecification, PrintProfileLite printProfileLite) {
 		String mediaSourceCaption = null;
@@ -118,7 +131,8 @@
 	/**
 	 * Both automatic policies share one caption. Explicit roll and tray captions name the feeder,
 	 * slot index, media type and size, manual feed gets a fixed id, and any other policy yields
-	 * null.
+	 * null. The caption also serves as the key for recognising the current source in
+	 * isCurrentMediaSource, so a change to its text changes what counts as the same source.
 	 */
 	private String getMediaSourceCaption(MediaSourceSelectionProfile mediaSourceSelectionProfile) {
 		String settingCaption = null;
@@ -160,14 +174,44 @@
 	}
 
 	/**
-	 * Unlike the document overload, a null source is not skipped here, so the validity check alone
-	 * decides whether the template's profile is replaced.
+	 * Tells whether the selection names the media source the profile already uses. Only a caption
+	 * string can be matched, since that is the form setMediaSource hands out; any other shape of
+	 * selection, a profile whose source policy cannot be read, or a policy without a caption counts
+	 * as a change, so the profile is rebuilt exactly as before.
+	 */
+	private boolean isCurrentMediaSource(PrintProfile printProfile, Object selectedMediaSource) {
+		if (!(selectedMediaSource instanceof String) || printProfile == null) {
+			return false;
+		}
+		MediaSelectionProfile mediaSelectionProfile = printProfile.getMediaSelectionProfile();
+		if (mediaSelectionProfile == null) {
+			return false;
+		}
+		MediaSourceSelectionProfile mediaSourceSelectionProfile = mediaSelectionProfile.getMediaSourceSelectionProfile();
+		if (mediaSourceSelectionProfile == null || mediaSourceSelectionProfile.getPolicy() == null) {
+			return false;
+		}
+		String currentCaption = getMediaSourceCaption(mediaSourceSelectionProfile);
+		return currentCaption != null && currentCaption.equals(selectedMediaSource);
+	}
+
+	/**
+	 * Unlike the document overload, a null source is not skipped here, so the validity check
+	 * decides the result. A valid source that the template already uses leaves its profile in
+	 * place; any other valid source replaces it.
 	 */
 	public boolean updateMediaSource(String printerName, Template template, Object mediaSource) {
 		boolean result = true;
 		if (MediaHelper.isMediaSourceValid(mediaSource, printerName, objectMapper)) {
-			PrintProfile printProfile = buildNewPrintProfile(template.getPrintProfile(), mediaSource, printerName);
-			template.setPrintProfile(printProfile);
+			PrintProfile currentPrintProfile = template.getPrintProfile();
+			if (isCurrentMediaSource(currentPrintProfile, mediaSource)) {
+				log.debug("Media source '{}' is already selected on the template for printer {}, keeping the current print settings",
+						mediaSource, printerName);
+			}
+			else {
+				PrintProfile printProfile = buildNewPrintProfile(currentPrintProfile, mediaSource, printerName);
+				template.setPrintProfile(printProfile);
+			}
 		}
 		else {
 			result = false;
